The personal page tests can fail on timing alone. The own-page test waits only until the name shows, then immediately checks the title, signature, friend count, post list and visitor list, although nothing guarantees that those have loaded by then. A slower answer gives a wrong count or a null pointer error although the page is fine. The friend's page test has the same gap for its title. Each test should hold off until the loaded parts it checks are really there. Every existing check must stay as strict as it is now.

The own-page test treats the name as the signal that the whole page is ready. It waits until `tv_name` reads 张三 and then asserts the title, the signature, the friend count, the number of posts in `mylv` and the number of visitors in `rcv_fangke`. The comment above the wait says the later views fill in only after the profile answer arrives. That explains why a wait is needed, but it does not establish that one answer fills all of them.

The friend's test already doubts that assumption. Its comment says the name and the button text can arrive separately, and it awaits both. If two parts of one page can settle at different moments, a post list and a visitor list can too; they probably come from requests of their own, though that lies in the activity and I have to infer it. Whichever way the activity does it, the test should not depend on the order.

Take a run where the profile answer is in and `mylv` has no adapter yet. Under the present lines the wait ends as soon as the name is 张三, `getAdapter()` returns null, and `getCount()` on it throws a NullPointerException. If the adapter is already set but empty, the assertion reports 0 where 4 is expected. Neither result says anything about the page being wrong. With the new lines the post count reads as 0 in both situations, 0 is not 4, so the test keeps waiting; once the four posts are in, it moves on and the assertion sees 4.

The visitors behave the same way with 2 as the expected number. The conditions therefore need to be safe to evaluate on a half-loaded page, which the chained calls in the assertions are not: a condition that throws would probably escape from `waitFor` instead of being tried again. That is the reason for small readers for the two counts that answer 0 while no adapter is set. The assertions use the same readers, so a missing adapter now shows up there as a wrong count, which still fails.

The title needs similar care. It is read as the child at index 1 of the top bar and cast to `TextView`. Before the title is set, that child may not exist or may be some other view, depending on how the bar builds itself. Reading it too early would then end in a null pointer or a failed cast. I want the title reader to give an empty string unless a `TextView` sits at that index. An empty string equals neither 个人主页 nor 李四, so this cannot make a check pass that should fail.

I considered waiting only for the lists to be non-empty and leaving the exact numbers to the assertions. That is weaker: a list that fills in steps, or one whose adapter counts a header, would satisfy the wait too early. Waiting for the exact values avoids it. The assertions then repeat what the waits have established, but I keep them, because they state the expectation plainly and do not rely on how `waitFor` behaves when its time runs out. A fixed pause would be worse on both sides, slow when the page is quick and still too short when it is not.

In the own-page test I prefer three waits, one for the texts, one for the posts and one for the visitors, over a single long condition. If one of them never comes true, the line of the failing wait tells which part is stuck. The friend's test checks fewer loaded parts, so its one wait can simply take in the title beside the name and the button text. For example, if the name is 李四 and the button reads 去聊天 while the title is still empty, the present lines go straight to a failing title assertion, and the new ones wait for the title.

The hidden button on the own page gets no wait of its own. Its visibility may be `GONE` from the start, so waiting for that value could prove nothing. Its assertion stays where it is, after the waits, and so looks at a page that has had more time to settle than before.

What the tests pin down does not change: the fixed caption, the signature, one friend, four posts, two visitors, and the friend's name as title. A page that never delivers one of these must still fail. The comment at the top of the class describes waiting for the name only, which stops being true, so it has to be reworded along with the comments beside the waits. Nothing outside this test needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal page in two cases, a user's own page and a friend's. The own page is reached
  * through the side menu after logging into the chat screen; the friend's page is opened directly
- * with a userId extra. Because the profile loads in the background, each test first waits for the
- * name to appear and only then asserts the title, signature, friend count, lists and chat button.
+ * with a userId extra. Because the page loads in the background and its parts can fill in at
+ * different moments, each test first waits for the loaded parts it reads and only then asserts the
+ * title, signature, friend count, lists and chat button.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,24 +40,49 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title, which sits in the top bar's second child, index 1. Gives an empty string
+     * while no TextView is there, so it can be polled before the title is set.
+     */
+    private static String title(PersonalMainActivity page) {
+        View title = ((ViewGroup) page.findViewById(R.id.topbar)).getChildAt(1);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : "";
+    }
+
+    /** Counts the posts, 0 while the list has no adapter yet. */
+    private static int postCount(PersonalMainActivity page) {
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.mylv)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Counts the visitors, 0 while the list has no adapter yet. */
+    private static int visitorCount(PersonalMainActivity page) {
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.rcv_fangke)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void ownPageShowsTheProfilePostsAndVisitors() {
         // Logs in as 13800000001 and taps the side menu's user entry, which starts the page for
         // the logged-in user.
         ImSteps.start("13800000001").get().findViewById(R.id.left_user).performClick();
         PersonalMainActivity page = TestSupport.follow(PersonalMainActivity.class);
-        // The later assertions read views that fill in only after the profile answer arrives, so
-        // they must wait until the name shows.
-        TestSupport.waitFor(() -> "张三".equals(text(page, R.id.tv_name)));
-        // The title sits in the top bar's second child, index 1; on one's own page it is the fixed
-        // caption rather than a name.
-        assertEquals("个人主页", ((TextView) ((ViewGroup) page.findViewById(R.id.topbar)).getChildAt(1)).getText().toString());
+        // The texts, the posts and the visitors can arrive separately, so the name alone does not
+        // show that the page is ready. Each group has its own wait, so a stuck one is easy to tell.
+        TestSupport.waitFor(() -> "张三".equals(text(page, R.id.tv_name))
+                && "个人主页".equals(title(page))
+                && "学无止境".equals(text(page, R.id.tv_gexingqianming))
+                && "1".equals(text(page, R.id.tv_haoyourenshu)));
+        TestSupport.waitFor(() -> postCount(page) == 4);
+        TestSupport.waitFor(() -> visitorCount(page) == 2);
+        // On one's own page the title is the fixed caption rather than a name.
+        assertEquals("个人主页", title(page));
         assertEquals("学无止境", text(page, R.id.tv_gexingqianming));
         assertEquals("1", text(page, R.id.tv_haoyourenshu));
         // The add-friend or chat button stays hidden when the page belongs to the logged-in user.
         assertEquals(View.GONE, page.findViewById(R.id.btn_haoyou).getVisibility());
-        assertEquals(4, ((ListView) page.findViewById(R.id.mylv)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rcv_fangke)).getAdapter().getItemCount());
+        assertEquals(4, postCount(page));
+        assertEquals(2, visitorCount(page));
     }
 
     @Test
@@ -66,11 +93,13 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class).putExtra("userId", "1003");
         PersonalMainActivity page = Robolectric.buildActivity(PersonalMainActivity.class, home).setup().get();
         Button chat = (Button) page.findViewById(R.id.btn_haoyou);
-        // The name and the button text can arrive separately, so both are awaited before anything
-        // is asserted.
-        TestSupport.waitFor(() -> "李四".equals(text(page, R.id.tv_name)) && "去聊天".equals(chat.getText().toString()));
+        // The name, the title and the button text can arrive separately, so all three are awaited
+        // before anything is asserted.
+        TestSupport.waitFor(() -> "李四".equals(text(page, R.id.tv_name))
+                && "李四".equals(title(page))
+                && "去聊天".equals(chat.getText().toString()));
         // On someone else's page the title shows that user's name instead of the fixed caption.
-        assertEquals("李四", ((TextView) ((ViewGroup) page.findViewById(R.id.topbar)).getChildAt(1)).getText().toString());
+        assertEquals("李四", title(page));
 
         // For a friend the button reads 去聊天, and tapping it must start the chat screen.
         chat.performClick();
